The nickname screen repeats itself in ways that make small changes risky. The key that carries the name is spelled out in three separate places, the launch value is read from the intent twice in a row, short messages are built by hand each time, and the two failure branches each report the error on their own. The success handling also sits deep inside the network callback. Tidy this up so each of these is stated once and the save flow reads easily. Everything the user and the launching screen see must stay the same: messages, their order, the returned result and the expired-session handling.

The screen does one small job, but the code for it is more tangled than the job needs. The string "name" is the contract with the launching screen, and it appears as a bare literal in the result sent back and twice more when the field is filled. If someone renames it in one spot and misses another, nothing fails at compile time; the name simply stops arriving on one side. That silent failure is the main reason I want a single definition for it.

The failure callback is the second awkward spot. Both branches call super.onError with the same code and differ only in the text, and the branch for 600 then also clears the stored keys and goes to login. Reading it, I have to compare the two calls to see that reporting always happens. I would rather compute once whether the session has expired, make one super.onError call that picks the text, and leave only the extra work under the condition. The bare 600 also deserves a name, since only the message beside it explains what it means.

Order matters in that callback, so I keep it exactly. With code 600 and msg "token invalid", today super.onError receives 600 and "您的身份已过期，请重新登录", then token, userId and noPhone are removed, then gotoLogin runs, then dismissDialog. The new lines give the same sequence, because the condition is true both when the text is picked and when the cleanup is decided. With code 500 and msg "服务异常", today super.onError receives 500 and "服务异常" and then the dialog is dismissed; the new lines pass the same pair, skip the cleanup and dismiss the dialog.

On the success side, showing "修改成功", setting the result and finishing all belong to the activity rather than to the subscriber, so I move them into one private method that takes the name. That also removes the need for the qualified this@NickNameActivity. I leave dismissDialog in the callback, after the call, for two reasons: it runs after finish today, and both callbacks call it unqualified inside the anonymous subscriber, so it is probably resolved there. Moving it into the activity could bind it to something else or fail to compile. For the same reason gotoLogin stays where it is.

The two messages that this screen shows directly differ only in text, so a tiny private helper covers both. I considered moving the whole request out of the click listener as well, but that would re-indent the entire chain without removing any further repetition. The listener already reads as check, then send, and once the success handling is lifted out the nesting is tolerable. I also give the helpers names specific to the nickname, so that they are unlikely to clash with anything inherited from the base activity.

Filling the field needs the launch value twice: once for the text and once for the cursor position. Reading it into a local once is enough. For "小明" the field shows the name and the cursor goes to position 2, before and after. The filters are still assigned after the text, so the comment about a preset name longer than 8 characters stays true. I deliberately do not touch the case of a missing extra: today taking the length of a null value fails, and it still fails at the same point. Changing that would be a change of behaviour, not a tidy-up.

The key's value has to remain "name", because the user info screen starts this one with "name" to the displayed nickname and waits for a result. I therefore keep the constant private to this file and say in its comment that callers depend on the value. Nothing has to change in the launching screen, and the intent that started the activity is still the one reused as the result.

Tests should pin down the outcomes rather than the structure. A successful save of "小红" should finish with RESULT_OK and "小红" under "name". An empty field should show "请输入昵称" and send nothing. A failure with 600 should report the expiry text and clear the three keys, while any other code should report the server's own message and leave those keys alone.

@@ -20,6 +20,12 @@
 import com.lanviren.user.utils.DisableEmojiFilter
 import kotlinx.android.synthetic.main.activity_nickname.*
 
+// Key of the nickname, both in the launching intent and in the result. Callers rely on its value.
+private const val EXTRA_NAME = "name"
+
+// Error code the server answers with when the user has to log in again.
+private const val CODE_SESSION_EXPIRED = 600
+
 class NickNameActivity : TransparentStatusBarActivity() {
 
     override fun setContentView() = R.layout.activity_nickname
@@ -30,7 +36,7 @@
             // never sent.
             val name=et_name.text.toString().trim()
             if (name.isEmpty()) {
-                Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show()
+                showNickNameToast("请输入昵称")
                 return@OnClickListener
             }
             HttpManager.updateInfo(avatar = null, birthday = null, nickname = name, sex = null)
@@ -38,21 +44,16 @@
                 .subscribe(object : ResultDataSubscriber<Any>(this) {
                     override fun isShowToast() = true
                     override fun onSuccess(msg: String, data: Any?) {
-                        Toast.makeText(this@NickNameActivity, "修改成功", Toast.LENGTH_SHORT).show()
-                        // The launching intent is reused as the result, so the caller reads the
-                        // new name under the same "name" key it sent.
-                        setResult(Activity.RESULT_OK, intent.putExtra("name",name))
-                        finish()
+                        returnNickName(name)
                         dismissDialog()
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        if (code == 600) {
-                            super.onError(code, "您的身份已过期，请重新登录")
+                        val expired = code == CODE_SESSION_EXPIRED
+                        super.onError(code, if (expired) "您的身份已过期，请重新登录" else msg)
+                        if (expired) {
                             SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
                             gotoLogin()
-                        } else {
-                            super.onError(code, msg)
                         }
                         dismissDialog()
                     }
@@ -60,10 +61,23 @@
         })
     }
 
+    private fun returnNickName(name: String) {
+        showNickNameToast("修改成功")
+        // The launching intent is reused as the result, so the caller reads the new name under
+        // the same key it sent.
+        setResult(Activity.RESULT_OK, intent.putExtra(EXTRA_NAME, name))
+        finish()
+    }
+
+    private fun showNickNameToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         setTitle("昵称")
-        et_name.setText(intent.getStringExtra("name"))
-        et_name.setSelection(intent.getStringExtra("name").length)
+        val name = intent.getStringExtra(EXTRA_NAME)
+        et_name.setText(name)
+        et_name.setSelection(name.length)
         // The filters are set after setText, so a preset name longer than 8 characters is still
         // shown in full; only later edits are capped.
         et_name.filters= arrayOf(DisableEmojiFilter(), InputFilter.LengthFilter(8))
